Overwriting a saved query that is already stored has no proper support in the query record bean. The only bulk copy takes over everything, including the name and the creation date, so a record refreshed that way loses when it was first created. Nor can the bean say whether the incoming query differs from what is held, so an unchanged save looks like a real one. We want to refresh a stored record while its id, name and creation date stay put, and to learn which values differ, before or during the refresh. The existing full copy must behave as it does now.

The bean has one bulk operation that takes a QueryEntity, and it is setFields. It runs through the setters and takes over the creation date, owner, data, name and type along with the rest, leaving only queryId alone. That is right for filling a fresh record. It is wrong for a record that already exists, because createdOn is then replaced by whatever the incoming object carries, and the first creation time is gone.

The need is real in the program. The MySQL DAO copies isReadOnly, modifiedOn, owner, queryData and type onto a record one setter at a time, which is exactly setFields without the name and the creation date. The rule about what survives an overwrite therefore lives in a caller, although it is a rule about this record. I want the bean to own it.

The second gap is that setFields returns nothing and compares nothing. After the call the old values are overwritten, so nobody can tell whether the save meant anything. A caller who wants to skip a pointless write, or tell the user what is about to be replaced, has to compare each getter by hand, and two of the types involved are easy to compare wrongly.

I settle on two public operations. findChangedFields only looks: it returns the set of fields whose value differs between the bean and the query, over the same seven that setFields copies. updateFields does the refresh: it takes that set, drops the two entries it does not act on, copies the five remaining values and returns what differed. The fields are named by a small nested enum, QueryField, so a caller can test for one without matching strings.

I consider giving setFields a flag or a return value instead. A flag makes the call site unreadable, and a changed return type alters the signature that already compiled callers link against. Changing what setFields copies is worse, since current callers may depend on the name and creation date coming across. So its body stays as it is, and its comment merely points to the other method for stored records.

Take a record named "run A" with createdOn and modifiedOn both at 1000 milliseconds, data {1, 2}, and an incoming query equal to it except that both dates are at 5000. With setFields the record ends with createdOn at 5000, and the caller learns nothing. With updateFields createdOn stays at 1000, modifiedOn becomes 5000, and the result is a set holding only MODIFIED_ON. If the incoming data is {1, 3} instead, the result holds MODIFIED_ON and QUERY_DATA, and the new array is in place.

That example shows why modifiedOn is reported like any other field rather than hidden. A save usually brings a new modification time, so a caller asking whether the content changed has to disregard that entry. I leave the decision to the caller, because whether an unchanged save should still move the modification date is policy, and the DAO moves it today. The returned set is a fresh EnumSet, so the caller may remove MODIFIED_ON from it and check whether anything is left.

Dates need care. A record loaded from the database probably holds java.sql.Timestamp values, while a query built in the user interface probably holds plain java.util.Date. Timestamp.equals returns false for a plain Date even at the same instant, so a record at 1000 milliseconds would look different from a query at 1000 milliseconds. I compare getTime() on both sides, which makes those two the same. The price is that differences below a millisecond are ignored, and a Date cannot express those anyway. If the column keeps whole seconds only, a date with milliseconds still counts as different after a reload; I do not round, since the bean does not know the column's precision.

The data needs a comparison by content. Calling equals on a byte array only asks whether both are the same object, and two separately loaded copies never are. Arrays.equals handles that and also treats two nulls as equal. One limit follows from the array being kept by reference: if a caller alters the array in place and that same array sits in both objects, the two sides are identical and nothing can be reported. I state this in the comment on queryData instead of cloning, because cloning would change what the setter and getter hand out today.

Nulls are ordinary values here, since every field starts as null. Two nulls count as equal, and a null against a value counts as a difference, for dates as well as for the name, owner and type. A null in the incoming query therefore clears the stored value in updateFields, just as the plain setters do. A null query fails with a NullPointerException inside findChangedFields, before any setter runs, so the record is not left half refreshed.

The order inside updateFields matters. The comparison has to come before the copying, because afterwards the five values are the same by construction. The entries for the creation date and the name are taken out of the result, so it speaks only of what the refresh really replaced. A caller who cares about a differing name can still ask findChangedFields first, which includes both.

One side effect deserves attention. The class is Serializable and relies on the computed stream version, and new public members shift that value. A bean serialised by an earlier build would then fail to load. Probably these objects are persisted as table rows and not as streams, but it still has to be checked that none are kept in long-lived sessions. I do not pin a version number, since a freshly chosen one would not match old streams either. The new methods also avoid the get and set prefixes for reading, so they do not resemble mapped properties.

A test should pin that updateFields leaves queryId, queryName and createdOn alone while the other five take the query's values, and that findChangedFields called right afterwards reports at most CREATED_ON and QUERY_NAME. It should cover a Timestamp against a Date at the same instant, equal arrays that are distinct objects, null against a value in both directions, and a findChangedFields call that leaves the bean as it was. A short check that setFields still overwrites the name and creation date guards the existing behaviour.

@@ -1,20 +1,31 @@
 /*
  * Serializable bean for one saved query: name, owner, creation and modification dates, raw
  * queryData bytes, an isReadOnly Date and an Integer type. setFields copies all of these except
- * queryId from a QueryEntity. All fields start as null.
+ * queryId from a QueryEntity; updateFields also keeps queryName and createdOn and reports what
+ * differed. All fields start as null.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
 import com.telvizo.qccharttool.ui.QueryEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DnaQcchartQuerylist implements Serializable {
 
     /**
-     * Null after every constructor; setFields leaves it untouched, so an id already set survives a
-     * copy.
+     * The fields that a QueryEntity can carry over into this bean.
+     */
+    public enum QueryField {
+        CREATED_ON, IS_READ_ONLY, MODIFIED_ON, OWNER, QUERY_DATA, QUERY_NAME, TYPE
+    }
+
+    /**
+     * Null after every constructor; setFields and updateFields leave it untouched, so an id already
+     * set survives either copy.
      */
     private Integer queryId = null;
     private String queryName = null;
@@ -23,11 +34,12 @@
     private Date modifiedOn = null;
     /**
      * The array is kept by reference in the constructors, setter and getter. Later changes to the
-     * caller's array show through this bean.
+     * caller's array show through this bean. When a QueryEntity shares the array, a change made in
+     * place is on both sides and findChangedFields cannot report it.
      */
     private byte[] queryData = null;
     /**
-     * Held as a Date and passed through unchanged by the setter and setFields.
+     * Held as a Date and passed through unchanged by the setter, setFields and updateFields.
      */
     private Date isReadOnly = null;
     private Integer type = null;
@@ -121,6 +133,8 @@
     /**
      * Copies seven fields from query through the setters, sharing its Date and byte[] references
      * rather than copying them. A null query throws NullPointerException on the first call.
+     * To refresh a record that is already stored, use updateFields, which keeps its name and
+     * creation date.
      */
     public void setFields(QueryEntity query) {
         this.setCreatedOn(query.getCreatedOn());
@@ -132,5 +146,65 @@
         this.setType(query.getType());
     }
 
+    /**
+     * Names the fields whose value in query differs from the one held here, out of the seven that
+     * setFields copies. Neither object is altered, and the returned set belongs to the caller.
+     */
+    public Set<QueryField> findChangedFields(QueryEntity query) {
+        Set<QueryField> changed = EnumSet.noneOf(QueryField.class);
+        if (!isSameDate(this.getCreatedOn(), query.getCreatedOn())) {
+            changed.add(QueryField.CREATED_ON);
+        }
+        if (!isSameDate(this.getIsReadOnly(), query.getIsReadOnly())) {
+            changed.add(QueryField.IS_READ_ONLY);
+        }
+        if (!isSameDate(this.getModifiedOn(), query.getModifiedOn())) {
+            changed.add(QueryField.MODIFIED_ON);
+        }
+        if (!isSameValue(this.getOwner(), query.getOwner())) {
+            changed.add(QueryField.OWNER);
+        }
+        if (!Arrays.equals(this.getQueryData(), query.getQueryData())) {
+            changed.add(QueryField.QUERY_DATA);
+        }
+        if (!isSameValue(this.getQueryName(), query.getQueryName())) {
+            changed.add(QueryField.QUERY_NAME);
+        }
+        if (!isSameValue(this.getType(), query.getType())) {
+            changed.add(QueryField.TYPE);
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes a stored record from query: like setFields, but queryName and createdOn stay as they
+     * are. Returns the copied fields whose value differed before the call.
+     */
+    public Set<QueryField> updateFields(QueryEntity query) {
+        Set<QueryField> changed = this.findChangedFields(query);
+        changed.remove(QueryField.CREATED_ON);
+        changed.remove(QueryField.QUERY_NAME);
+        this.setIsReadOnly(query.getIsReadOnly());
+        this.setModifiedOn(query.getModifiedOn());
+        this.setOwner(query.getOwner());
+        this.setQueryData(query.getQueryData());
+        this.setType(query.getType());
+        return changed;
+    }
+
+    /**
+     * Compares by millisecond, because java.sql.Timestamp.equals is false for any plain Date.
+     */
+    private static boolean isSameDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
